When the payment types fail to load, the user gets a single error message and the screen has no way to load them again, so they must leave and come back. The screen should be able to tell that loading failed, even if it subscribes later, and to start another attempt.

The schedule is requested from the init block and nowhere else, because fetchContractPaymentSchedule is private. When the request fails, the error goes through errorHandler.proceed, a message may come out of errorMessage, and loading falls back to false. After that nothing asks again. The form button passes the guid of the chosen payment type to formContract, so without a schedule there is probably nothing to choose and the screen is stuck.

The error message can't serve as the signal for a retry button. It is wrapped in a SingleEvent, so a recreated screen probably finds it already consumed, and loading being false looks the same after success and failure. I want a lasting flag, loadFailed, in a BehaviorRelay like its neighbours, and a public retryLoading. Simply making the fetch public would be shorter, but it would let a caller start overlapping requests or replace a schedule in which the user has already picked a position. Letting the flag itself guard the retry avoids both without any extra state.

Take a first request that fails with a timeout. Today the observers get loading true, whatever message the handler produces, and loading false, and that is the end. With the change loadFailed also goes false at the start and true on the error, and retryLoading sends the same contractGuid again. If that attempt succeeds, data gets the schedule and loadFailed stays false. If the first request succeeds, retryLoading does nothing.

The flag has to drop in doOnSubscribe, so that a second tap during a running retry is ignored. On failure it rises before the handler runs, so it holds even if the handler shows no message. A failure in formContract must not touch it, since the schedule is still there. Tests should pin down fail then retry then success, two quick retries making one request, a retry after success making none, and a late subscriber receiving true after a failure. The screen still needs a retry control wired to this.

@@ -46,6 +46,10 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
+    // Unlike errorMessage, this is a lasting state: true until the schedule is requested again.
+    private val loadFailedRelay = BehaviorRelay.create<Boolean>()
+    val loadFailed: Observable<Boolean> = loadFailedRelay.hide()
+
     init {
         fetchContractPaymentSchedule()
     }
@@ -53,12 +57,25 @@
     private fun fetchContractPaymentSchedule() {
         compositeDisposable.add(interactor
             .getPaymentType(contractGuid)
-            .doOnSubscribe { loadingRelay.accept(true) }
+            .doOnSubscribe {
+                loadFailedRelay.accept(false)
+                loadingRelay.accept(true)
+            }
             .doFinally { loadingRelay.accept(false) }
             .subscribe(
                 { schedule -> schedule?.let(dataRelay::accept) },
-                { error -> errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) } }
+                { error ->
+                    loadFailedRelay.accept(true)
+                    errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) }
+                }
             ))
+    }
+
+    fun retryLoading() {
+        // Ignored while a request is running or once the schedule has been loaded.
+        if (loadFailedRelay.value == true) {
+            fetchContractPaymentSchedule()
+        }
     }
 
     fun formContract(formedContractGuid: String?) {
